DirectDrawer repeats itself more than its small job justifies. The native buffer preparation is written out three times, both vertex attributes are wired up by near-identical code, and the choice between external and 2D textures is decided again in several spots on every draw. Each draw also sets a blend function that is immediately overridden and looks up an orientation uniform that nobody uses. Tidy this so each decision and each set-up sequence exists once. Constructor and draw signatures, shader type meanings, blending, front camera handling and the rendered result must all stay as they are.

The drawer does two things: its constructor prepares client-side buffers and a linked program, and draw binds one texture, points two attributes at those buffers and issues an indexed draw. Neither is complicated, yet both are long because the same sequences are spelled out repeatedly. My aim is to make the class say each thing once without altering what reaches the GL context in any way that affects the image.

The constructor is the clearest case. For the quad coordinates, the draw order and the texture coordinates it allocates a direct ByteBuffer, sets the native byte order, takes a typed view, copies the array and rewinds. The native order step is the one that matters most, because a direct buffer in Java starts out big-endian and GL reads the memory as the device lays it out. With three copies, forgetting that step in one of them is an easy mistake, and it would probably show up only as garbled geometry.

I split that into two small helpers. allocateNativeBuffer takes a byte count and returns a direct buffer already in native order, and createCoordBuffer builds on it to return a filled, rewound FloatBuffer. The two coordinate arrays both go through createCoordBuffer. The index buffer is the only ShortBuffer, so a dedicated short helper would have a single user; I let the constructor call allocateNativeBuffer and fill the view in place.

The sizes have to come out the same. Take a coordinate array of 8 floats: today the constructor asks for 8 * 4, so 32 bytes, and gets a view holding 8 floats at position 0. createCoordBuffer computes coords.length * 4, again 32 bytes, with the same order, contents and position. For 6 shorts the index buffer is 6 * 2, so 12 bytes, both before and after. The order in which the three buffers are created shifts slightly, which has no effect because they are independent of each other.

Next is the texture target. mShaderType is stored, and draw then compares it with 0 twice: once to choose the bind target and once to decide whether the isFrontCamera uniform is set. The raw value is never used for anything else there. What draw really needs is the target, and that cannot change after construction, so I resolve it in the constructor and keep it in a final mTextureTarget. The explanation of what 0 means moves to the place where the parameter is interpreted.

I consider keeping mShaderType and adding a small method that maps it to a target. That would remove the if/else from draw but still leave two representations of one fact, and the field would keep its misleading initial value of 1, which the constructor always overwrites. A single final field is simpler, and the compiler then guarantees that it is assigned exactly once. The uniform check becomes a comparison of mTextureTarget with GL_TEXTURE_EXTERNAL_OES, which is true exactly when the shader type passed in is 0.

Two concrete calls confirm that. With shaderType 0, texture 7 and isFrontCamera true, the present code binds 7 to GL_TEXTURE_EXTERNAL_OES, sets isFrontCamera to 1, draws and then binds 0 to the same target. The new code does the same, reading the target from the field. With shaderType 5 and the same arguments, the present code takes the else branch, binds to GL_TEXTURE_2D and leaves the uniform alone. The conditional expression gives GL_TEXTURE_2D for 5 as well, so the uniform is again skipped.

The attribute set-up in draw is the third repetition. For vPosition and for inputTextureCoordinate it looks up the location, enables the array and sets a pointer with two floats per vertex and the shared vertexStride. Only the name and the buffer differ. enableCoordAttribute takes those two and returns the location, because draw still has to disable both arrays afterwards. The lookup stays inside draw on every call, as today; moving it to construction is a different kind of change and I leave it out.

Returning the location lets mPositionHandle and mTextureCoordHandle become locals. They are private fields that draw overwrites before each use, so as fields they only suggest a state that persists between draws. mIsFrontCameraHandle goes too, since the uniform location already lives in a local called frontCameraHandle. Being private, none of the three can be relied on from another class.

One asymmetry needs a decision: draw rewinds vertexBuffer before using it, but not textureVerticesBuffer. glVertexAttribPointer reads from the buffer's current position without advancing it, and both buffers are rewound once when they are filled. The texture coordinates already depend on that single rewind, so the position buffer can too. I drop the repeated rewind instead of adding a second one, and createCoordBuffer's comment states that the buffer comes back at its start.

Blending is straightforward. After enabling it, draw calls glBlendFunc with GL_ONE as the source factor and then at once with GL_SRC_ALPHA. The blend function is plain state and nothing is drawn between the two calls, so only the second ever applies. A source colour of 0.8 at alpha 0.5 over black therefore comes out as 0.4 today, and still does with the first call gone. Keeping the GL_ONE version instead would give 0.8 and brighten translucent content, so the source alpha call is the one that must survive.

The orientation lookup in the external branch is similar. glGetUniformLocation only queries the program, its result lands in a local that is never read, and no value is ever sent for that uniform. Dropping the query leaves the uniform at whatever value it has now, whether or not the shader declares it. Actually supporting orientation would need a value from the caller and would be a feature, so I do not try to guess at one here.

The remaining order of GL calls in draw deserves care: the program is in use before uniforms are set, the texture is bound before drawing, and the arrays are disabled and the texture unbound after the flush. All of that holds. Both attributes are still enabled in the same sequence, position first and then texture coordinates, and the clean-up still ends by disabling blending and unbinding the program.

Tests need a GL context, so an instrumented check that reads pixels back fits best. It should draw a half-transparent 2D texture over a known background and pin the source-alpha weighting, then draw twice in a row to show that the buffers stay usable without a rewind. An external-texture case should be run with the front camera flag both on and off, and a 2D case should confirm that the flag makes no difference there. The same expected values should hold on the present code, since this is meant to be invisible to callers.

@@ -14,14 +14,7 @@
  */
 public class DirectDrawer extends BaseDrawer {
 	private final int mProgram;
-	private int mPositionHandle;
-	private int mTextureCoordHandle;
-	private int mIsFrontCameraHandle;
-
-	/**
-	 * 0 selects the external texture path. Any other value uses GL_TEXTURE_2D.
-	 */
-	private int mShaderType = 1;
+	private final int mTextureTarget; // GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D
 
 	// 共享变量
 	private final int vertexStride = COORDS_PER_VERTEX * 4;
@@ -46,30 +39,18 @@
 	 * Sets up the drawing object data for use in an OpenGL ES context.
 	 */
 	public DirectDrawer(Context context, int shaderType) {
-		// Fixed for the drawer's lifetime. draw picks its bind target from it.
-		mShaderType = shaderType;
-        // initialize vertex byte buffer for shape coordinates
-		ByteBuffer bb = ByteBuffer.allocateDirect(
-				// (# of coordinate values * 4 bytes per float)
-				squareCoords.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(squareCoords);
-		vertexBuffer.position(0);
+		// 0 selects the external texture path. Any other value uses GL_TEXTURE_2D.
+		// An external OES texture cannot be bound to GL_TEXTURE_2D.
+		mTextureTarget = shaderType == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+				: GLES20.GL_TEXTURE_2D;
 
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                drawOrder.length * 2);
-		dlb.order(ByteOrder.nativeOrder());
-		drawListBuffer = dlb.asShortBuffer();
+		vertexBuffer = createCoordBuffer(squareCoords);
+		textureVerticesBuffer = createCoordBuffer(textureVertices);
+
+		// (# of indices * 2 bytes per short)
+		drawListBuffer = allocateNativeBuffer(drawOrder.length * 2).asShortBuffer();
 		drawListBuffer.put(drawOrder);
 		drawListBuffer.position(0);
-
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(textureVertices.length * 4);
-		bb2.order(ByteOrder.nativeOrder());
-		textureVerticesBuffer = bb2.asFloatBuffer();
-		textureVerticesBuffer.put(textureVertices);
-		textureVerticesBuffer.position(0);
 
         // prepare shaders and OpenGL program
 		int vertexShader;
@@ -87,6 +68,24 @@
 	}
 
 	/**
+	 * Allocates a direct buffer in native byte order, the layout GL reads.
+	 */
+	private static ByteBuffer allocateNativeBuffer(int byteCount) {
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Copies the coordinates into a new native buffer, positioned at its start.
+	 */
+	private static FloatBuffer createCoordBuffer(float[] coords) {
+		// (# of coordinate values * 4 bytes per float)
+		FloatBuffer buffer = allocateNativeBuffer(coords.length * 4).asFloatBuffer();
+		buffer.put(coords);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Encapsulates the OpenGL ES instructions for drawing this shape.
 	 * 
 	 * @param texture
@@ -101,43 +100,22 @@
 		// Add program to OpenGL environment
 		GLES20.glUseProgram(mProgram);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc (GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// This call replaces the one above, so blending weights by source alpha.
+		// Blending weights by source alpha.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-		final int useTex ;
-		// An external OES texture cannot be bound to GL_TEXTURE_2D, so the bind target follows the
-		// shader type.
-		if (mShaderType == 0) {
-			useTex = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;	//扩展纹理
-		} else {
-			useTex = GLES20.GL_TEXTURE_2D;
-		}
+		GLES20.glBindTexture(mTextureTarget, texture);
 
-		GLES20.glBindTexture(useTex, texture);
-
-		// get handle to vertex shader's vPosition member
-		vertexBuffer.position(0);
-		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT,
-				false, vertexStride, vertexBuffer);
-
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram,
-                "inputTextureCoordinate");
-		GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-		GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT,
-				false, vertexStride, textureVerticesBuffer);
+		final int positionHandle = enableCoordAttribute("vPosition", vertexBuffer);
+		final int textureCoordHandle = enableCoordAttribute("inputTextureCoordinate",
+				textureVerticesBuffer);
 
 		// isFrontCamera is set only for the external path. The 2D path ignores the flag.
-		if (mShaderType == 0) {
+		if (mTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
 			final int frontCameraHandle = GLES20.glGetUniformLocation(mProgram, "isFrontCamera");
 			GLES20.glUniform1i(frontCameraHandle, isFrontCamera? 1:0);
-
-			final int orientationHandle = GLES20.glGetUniformLocation(mProgram,"orientation");
 		}
 
 		// draw the square
@@ -147,14 +125,27 @@
 		// Submits the queued commands before the bindings are reset below.
 		GLES20.glFlush();
 		// Disable vertex array
-		GLES20.glDisableVertexAttribArray(mPositionHandle);
-		GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
+		GLES20.glDisableVertexAttribArray(positionHandle);
+		GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
 		// Unbinds the texture, disables blending and unbinds the program, so later GL users start
 		// from default bindings.
-		GLES20.glBindTexture(useTex, 0);
+		GLES20.glBindTexture(mTextureTarget, 0);
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glUseProgram(0);
 	}
+
+	/**
+	 * Enables a vertex attribute of the program and points it at a coordinate buffer.
+	 * 
+	 * @return The attribute location, needed to disable it after drawing
+	 */
+	private int enableCoordAttribute(String name, FloatBuffer coords) {
+		final int handle = GLES20.glGetAttribLocation(mProgram, name);
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT,
+				false, vertexStride, coords);
+		return handle;
+	}
 }
